The favorites list always starts in descending favorite-time order. A user who switches it to ascending has to pick that again every time the screen is rebuilt. The chosen order should be remembered and used for the label and the first request on the next start.

Right now sortIndex is a plain field initialised to 1. It changes only inside the sort menu listener in showSortMenu, which sets it to 0 or 1, calls updateSortLabel and reloads through onRefresh. Nothing stores the choice. When the fragment is created again, onCreateView calls reloadList with the default index, so loadTopics asks for "desc" no matter what the user last picked. Persisting the order is part of this fragment's own job, and the fragment is the only place sortIndex is set.

I keep the value in a small private SharedPreferences file through Context.getSharedPreferences. It is part of the Android platform the file already builds on, so no new dependency is needed. SharedPreferencesUtils is already used here, but only getStringWithDefault is called, and I would rather not guess at a writer method. I chain the calls on the Context, so no new import is needed. The write happens in the menu listener, right after the switch, so only a real user choice is stored. The restore runs in onCreateView's first-creation branch, before bindListeners and reloadList, so the first page is already fetched in the stored order.

The stored index goes through updateSortLabel, which indexes sortOptions. A value outside 0 to sortOptions.length - 1 is therefore ignored, and the current default is kept. Without a stored value the default of 1 is read back, so nothing changes for existing users. updateSortLabel now runs once at startup too. For index 1 it probably sets the same text the layout already shows. The listener writes only when getContext is non-null.

Example: the user picks the first menu item. Today sortIndex becomes 0, and on the next start page one of size 20 is requested as ".../asc/0/20" only if the user picks it again; otherwise ".../desc/0/20" is sent. With the change, 0 is stored, and the next start sends ".../asc/0/20" and shows "收藏时间正序". A stored value of 5 leaves the index at 1 and sends ".../desc/0/20". A test should check the restored label and the request path for stored values 0, 1 and an out-of-range value.

@@ -575,6 +575,13 @@
             cancelButton.setOnClickListener(this);
             filterText.setOnClickListener(this);
             clearAllButton.setOnClickListener(this);
+            // Restore the sort order chosen last time before the first page is requested; an
+            // out-of-range stored value keeps the default.
+            int savedSortIndex = getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).getInt(SORT_INDEX_KEY, sortIndex);
+            if (savedSortIndex >= 0 && savedSortIndex < sortOptions.length) {
+                sortIndex = savedSortIndex;
+            }
+            updateSortLabel();
             bindListeners();
             reloadList();
         }
@@ -753,10 +760,14 @@
         applyThemeIfReady();
     }
 
+    private static final String SORT_PREFS_NAME = "favorite_list";
+    private static final String SORT_INDEX_KEY = "favoriteSortIndex";
+
     /**
      * Each menu item dismisses the popup, sets sortIndex (item 1 is index 0, item 2 is index 1),
-     * updates the label and reloads from page one. If a refresh is already running, onRefresh
-     * returns at once and the new order is used on the next load.
+     * stores it so onCreateView restores it next time, updates the label and reloads from page
+     * one. If a refresh is already running, onRefresh returns at once and the new order is used
+     * on the next load.
      */
     private void showSortMenu(View view) {
         View.OnClickListener sortMenuActions = new View.OnClickListener() {
@@ -772,6 +783,10 @@
                     case R.id.popup_menu2:
                         sortIndex = 1;
                         break;
+                }
+                Context context = getContext();
+                if (context != null) {
+                    context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(SORT_INDEX_KEY, sortIndex).apply();
                 }
                 updateSortLabel();
                 refreshActivity();
